The shared instruction fixtures can only describe instructions that can be sent. config() gives both registered banks, ICBC and ABC, a route to front server FS01, and the builders and stored rows only use those two banks. A test cannot easily set up the case where a bank is known to the tenant but has no route configured. So the "no route for this bank" path of sending, and the handling of stored rows for such a bank, go untested. Tests need a bank that is registered but has no route, plus instructions and stored rows on it. Existing tests must behave exactly as today.

Today config() loops over the two direct-bank codes ICBC and ABC. For each one it looks the bank up by direct code and inserts it when missing. It then looks up a route keyed by that same direct code and inserts one with front server FS01 and direct-connect value 1 when missing. After config() every bank in the fixture therefore has a route. The builders single() and fromMissingPayer() pick ICBC and ABC as direct banks, and row() always stores ABC. None of the fixtures can produce an instruction whose bank is known but unroutable. That is a distinct failure from an unknown payer account, which fromMissingPayer already covers. Without a fixture, each test that wants this case would have to insert a bank by hand and repeat the check-before-insert logic. That risks duplicate rows in the shared database that every test's setUp writes to.

What I want is a third direct-bank code that the fixture registers as a bank but never gives a route. I will call it UNROUTED rather than after a real institution. The name states the only property tests rely on, and the value B0003H111000001 follows the pattern of the other two codes. Its bank code is then derived the same way config() derives the others, from the first five characters, so it gets B0003.

The obvious move would be to add UNROUTED to the array that config() loops over. But the loop always inserts a route, so I would have to special-case it inside the loop. Worse, config() is called in setUp by BackInstructionServiceTest, BatchInstructionServiceTest, InstructionJobHandlerTest, RevokeInstructionServiceTest, SingleInstructionServiceTest and TerminatePaymentServiceTest. Every one of them would suddenly get an extra bank row it never asked for. A test that lists banks or relies on the set of configured banks would shift under it. So config() keeps registering exactly what it registers today. The unrouted bank comes from a separate method, configUnrouted(banks, routes), which only the tests that want the case call.

To keep both paths identical in how a bank row is built, I pull the bank registration out of the loop into a private helper, registerBank(banks, directCode, bankName). It does what the loop body does now. It queries by direct code alone and, only when nothing is found, sets the bank code from the first five characters, the given name and superOnlineBank 2, then inserts. The loop calls it with the same ternary on ICBC it uses today, so ICBC still gets 中国工商银行 and ABC gets 中国农业银行. The route part of the loop stays where it is. The comments that explained the bank lookup and the bank-code derivation move with the code into the helper, so they stay true.

configUnrouted() registers UNROUTED through the helper with the neutral name 未配置路由银行. That name says only that no route is configured for it. The method then looks up a route keyed by UNROUTED. It inserts nothing in either case. If a route does exist, it throws an IllegalStateException that names the code. A test using this fixture is only meaningful if the bank really has no route. If some other test or a seed script ever adds one, failing loudly in setUp is better than a send test that silently succeeds and looks like a broken assertion. Because the bank insert is guarded and the route is only read, the method can be called repeatedly and in any order with config(), and it leaves exactly one bank row for B0003H111000001.

For the interface side, a new builder toUnroutedBank(serialNo, amount) starts from single() and changes only the direct bank to UNROUTED. I deliberately keep the payer as A001 and PAYER, with the payee, serial, order number and amount all from single(). That way a send of such an instruction can fail for one reason only, the missing route, and not because the account is unknown to the simulated bank. For example, single("SJ-9", 10.0) gives direct bank B0001H111000001 and order number PO-SJ-9. toUnroutedBank("SJ-9", 10.0) gives the same order number PO-SJ-9, the same payer 6222000000000001 and payee 6222000000000002, and the same amount 10.0, but direct bank B0003H111000001.

For stored rows, row() always sets ABC as the direct bank. I add a five-argument row(id, transactionStatus, respCode, respDesc, directBank) that carries the body of today's row(). The existing four-argument signature becomes a one-line delegation passing ABC. This matters for callers: BackInstructionServiceTest and the others keep calling row() with four arguments, and they must get exactly the row they get today. The direct bank must be set before the tamper-proof text is computed, since the comment in row() warns that the text comes from the fields already set. With the parameter used at the same position, the text is computed from whichever direct bank is passed. A row built for UNROUTED therefore carries a consistent tamper-proof value rather than one computed for ABC and then overwritten.

Concretely, row("BK-2", 3, "E001", "付款账户不存在") today yields id BK-2, serial S-BK-2, order PO-BK-2, direct bank B0002H111000001, amount 5.0 and back status 2, with the tamper-proof text over those fields. After the change the same call yields the same values, because it delegates with ABC. row("BK-2", 3, "E001", "付款账户不存在", UNROUTED) yields the same id, serial and order number but direct bank B0003H111000001, and its tamper-proof text is computed with that bank. Also, config() registers E001 only for channel ABC. A row on UNROUTED with E001 therefore finds no configured return code, which is another case the back and sync paths probably have to handle.

A few things stay as they are on purpose. config() keeps its signature and registers the same two banks, the same two routes and the same single return code. PAYER, PAYEE, ICBC and ABC keep their values. The comment on ICBC and ABC still describes them correctly as the two codes config() registers, since UNROUTED is not one of them. The return-code comment's reference to rows built by row() still holds for the four-argument form.

The documentation has to follow. The file header says the fixtures insert bank codes and routes only when missing. It gets a sentence that configUnrouted() adds one bank with no route under the same rule. The class Javadoc lists the tenant configuration the instructions need, and now also mentions the unrouted bank. The new constant gets its own Javadoc saying config() never registers it and configUnrouted() registers it without a route.

The edge cases are mostly about repetition and ordering. Calling configUnrouted() twice finds the bank the second time and inserts nothing. Calling it before config() is fine, because config() looks up only ICBC and ABC. The only way it fails is a route existing for B0003H111000001, and failing there is intentional. I considered having configUnrouted() delete such a route instead. That would mutate shared configuration that some other test might depend on, and hide the conflict instead of surfacing it.

A test built on this should pin down a few things. A send of toUnroutedBank() after config() and configUnrouted() should not reach the simulated bank, so balance(PAYER) and balance(PAYEE) should be unchanged afterwards. The stored instruction should reflect a routing failure rather than a bank response. A second test can assert that row(...) with four arguments and row(..., ABC) produce the same tamper-proof text. That guards the delegation against drifting, and a row on UNROUTED should differ in that text.

@@ -3,7 +3,8 @@
  * inserts bank codes, bank-level routes and one return code only when they are missing. There are
  * builders for interface BOs and for stored Instruction rows, and a balance reader on the
  * simulated bank. Because config() checks before each insert, every test can call it in setUp
- * against the same database without adding duplicate rows.
+ * against the same database without adding duplicate rows. configUnrouted() follows the same rule
+ * for one further bank that is registered without any route, for tests of the unroutable case.
  */
 package com.iss.cms.bnkp.instruction;
 
@@ -24,7 +25,8 @@
  * Instructions as a business module sends them (ICBC Beijing, account A001 of the head office,
  * pays ICBC Shanghai; account A003 of the Shanghai branch is unknown to the simulated bank), and
  * the tenant's configuration they need to go out: the banks, a bank-level route to front server
- * FS01 and a return code that says "revoke".
+ * FS01 and a return code that says "revoke". Instructions of toUnroutedBank() go to a bank that is
+ * known to the tenant but has no route, so they cannot go out.
  */
 final class InstructionJobTestData {
 
@@ -34,6 +36,11 @@
      */
     static final String ICBC = "B0001H111000001";
     static final String ABC = "B0002H111000001";
+    /**
+     * A direct-bank code that config() never registers and that configUnrouted() registers as a
+     * bank without a route. It is the direct bank of toUnroutedBank().
+     */
+    static final String UNROUTED = "B0003H111000001";
     /**
      * Account numbers read with balance(). PAYER pays and PAYEE receives in single() and in the
      * batch subs.
@@ -57,18 +64,7 @@
 
     static void config(BankCodeSetService banks, RouteConfigService routes, ConnectReturnCodeService returnCodes) {
         for (String directCode : new String[] { ICBC, ABC }) {
-            BankCodeSetBO bank = new BankCodeSetBO();
-            bank.setDirectCode(directCode);
-            // The bank is looked up by direct code alone and inserted only if none is found, so
-            // repeated calls leave one row per code.
-            if (banks.queryBankCodeSetList(bank).isEmpty()) {
-                // The bank code is the first five characters of the direct code, so
-                // B0001H111000001 gives B0001.
-                bank.setBankCode(directCode.substring(0, 5));
-                bank.setBankName(directCode.equals(ICBC) ? "中国工商银行" : "中国农业银行");
-                bank.setSuperOnlineBank(2);
-                banks.insertBankCodeSet(bank);
-            }
+            registerBank(banks, directCode, directCode.equals(ICBC) ? "中国工商银行" : "中国农业银行");
             RouteConfigBO route = new RouteConfigBO();
             // The route is keyed by the direct code in its bank-code field and inserted only when
             // missing, with front server FS01 and direct-connect value 1.
@@ -90,6 +86,37 @@
             code.setSystemOperateAction(3);
             code.setBusinessErrorType(1);
             returnCodes.insertConnectReturnCode(code);
+        }
+    }
+
+    /**
+     * Registers UNROUTED as a bank, the same way config() registers ICBC and ABC, but gives it no
+     * route. It can be called repeatedly and before or after config().
+     */
+    static void configUnrouted(BankCodeSetService banks, RouteConfigService routes) {
+        registerBank(banks, UNROUTED, "未配置路由银行");
+        RouteConfigBO route = new RouteConfigBO();
+        // The route is only read, never inserted. If one exists, tests relying on the missing
+        // route would pass or fail for the wrong reason, so this stops them in setUp.
+        route.setBankCode(UNROUTED);
+        if (!routes.queryRouteConfig(route).isEmpty()) {
+            throw new IllegalStateException(
+                    "A route is configured for " + UNROUTED + ", so it cannot stand for an unrouted bank");
+        }
+    }
+
+    private static void registerBank(BankCodeSetService banks, String directCode, String bankName) {
+        BankCodeSetBO bank = new BankCodeSetBO();
+        bank.setDirectCode(directCode);
+        // The bank is looked up by direct code alone and inserted only if none is found, so
+        // repeated calls leave one row per code.
+        if (banks.queryBankCodeSetList(bank).isEmpty()) {
+            // The bank code is the first five characters of the direct code, so
+            // B0001H111000001 gives B0001.
+            bank.setBankCode(directCode.substring(0, 5));
+            bank.setBankName(bankName);
+            bank.setSuperOnlineBank(2);
+            banks.insertBankCodeSet(bank);
         }
     }
 
@@ -138,15 +165,33 @@
         return bo;
     }
 
-    /** A stored instruction in the given state, as the send and sync paths leave it. */
+    /** A001 of the head office pays PAYEE through UNROUTED, a bank with no route to a front server. */
+    static InstructionInterfaceBO toUnroutedBank(String serialNo, double amount) {
+        // Only the direct bank differs from single(), so an instruction built here can fail on
+        // routing alone: the payer, payee, serial and amount are those of single().
+        InstructionInterfaceBO bo = single(serialNo, amount);
+        bo.setDirectBank(UNROUTED);
+        return bo;
+    }
+
+    /** A stored instruction of ABC in the given state, as the send and sync paths leave it. */
     static Instruction row(String id, int transactionStatus, String respCode, String respDesc) {
+        return row(id, transactionStatus, respCode, respDesc, ABC);
+    }
+
+    /**
+     * A stored instruction of the given direct bank in the given state. Only the direct bank
+     * differs from the four-argument row(), and it enters the tamper-proof text.
+     */
+    static Instruction row(String id, int transactionStatus, String respCode, String respDesc,
+            String directBank) {
         Instruction row = new Instruction();
         row.setId(id);
         // Serial and order number are derived from the id, so BK-2 gets S-BK-2 and PO-BK-2.
         row.setSerialNo("S-" + id);
         row.setOrderNo("PO-" + id);
         row.setPaymentType(1);
-        row.setDirectBank(ABC);
+        row.setDirectBank(directBank);
         row.setPayAccountNo("6226000000000003");
         row.setReceiveAccountNo(PAYEE);
         row.setCurrencyType("CNY");
